The asynchronous translate path trusts every reply blindly. When the service answers with an empty translated text, subscribers get a normal step 20020 result carrying "", even though translateSync treats the same reply as a failure and returns null. When the reply holds no translations at all, ResultObserver.onNext throws while reading the first one, and the subscriber never receives a clear error result from this engine. Both paths should judge a reply the same way: a missing or empty translation is a failed translation, and translate should report it as an error result that ends the stream.

Today ResultObserver.onNext does two things with the response. It logs msg.getTranslations(0).getTranslatedText(), then emits TransResult.obtain(20020, ...) with that same text and completes the emitter. It never checks the response. If the list of translations is empty, the first call to getTranslations(0) throws an IndexOutOfBoundsException inside the gRPC callback, before anything reaches the emitter. Whatever happens after that is up to the gRPC runtime, not this class. The subscriber has already seen the 20010 placeholder, so the missing error result is a real gap. If the list has one translation whose text is empty, the subscriber gets a 20020 result with empty text, and it looks like a success.

translateSync handles the same two cases differently. An empty list makes getTranslations(0) throw inside the try, the catch returns null, and an empty string is caught by the TextUtils.isEmpty check near the end. So the blocking path already treats both cases as failure, while the async path reports one as success and fails in an uncontrolled way on the other. The fix is to make the async path agree with the sync one. It should not invent a third behaviour.

I want one place that decides what counts as a usable reply, and both paths should call it. That place is a small private static helper, firstTranslatedText. It returns null when the response is null, when getTranslationsCount() is zero, or when the first translated text is empty, and otherwise returns that text. getTranslationsCount is the standard accessor on the generated protobuf message, so it adds no new dependency. I could instead wrap the read in onNext in a try/catch, as translateSync does. That would cover the empty list but not the empty string, and it would keep two copies of the rule.

In onNext, the helper's result drives the choice. A null result emits TransResult.obtain with EngError.ERR_TRANS_UNKNOWN.extraMsg("empty translation") and the original string and language pair, then completes. That is the same error shape onError already builds, with the same fallback constant. A non-null result emits the 20020 result as before. I deliberately do not call reclaim in the failure branch. The unary call still ends with onCompleted, and that already closes the channel, so the channel handling stays exactly as it is. The log line now prints the helper's value, so logging can no longer throw.

In translateSync the helper replaces the direct getTranslations(0) read. The trailing isEmpty check then becomes redundant, because the helper already turns empty text into null. The method just returns transResult, with a comment saying why null means failure. The try/catch and the finally with reclaim stay as they are, because the blocking call itself can still throw. The comment further up saying that empty text gives null is still true. The class header comment needs one more sentence, stating that a reply without translated text counts as a failure on both paths.

Here are three example replies for a request of "你好" from zh_CN to en_US. For a reply with one translation "Hello", translate emits 20010 with "", then 20020 with "Hello", today and after the fix, and translateSync returns "Hello" in both versions. For a reply with one translation "", translate today emits 20010 then 20020 with "". After the fix it emits 20010 and then an error result built from ERR_TRANS_UNKNOWN, echoing "你好" and both languages. translateSync returns null before and after. For a reply with zero translations, onNext today throws before emitting. After the fix the subscriber gets the same error result, and translateSync still returns null, now without relying on an exception.

Callers that get real translations see no difference. The only change they can notice is that an empty or missing translation now arrives as an error result instead of a blank success, which is the point of the fix. The existing test builds the engine with a token credential and collects translate results. It probably expects a successful reply and should be unaffected.

A test should pin down the two failure replies for the async path. A fake service answering with an empty translated text, and another answering with no translations, should each yield exactly two results: the 20010 placeholder, then an error result with the original text. A third case should confirm that translateSync returns null for both, and that a normal reply still produces 20020 with the text.

@@ -4,7 +4,9 @@
  * for this engine's code. translate returns a Flowable that runs on the io scheduler. It first
  * emits a step 20010 result with empty text, then either an error result or the result that
  * ResultObserver forwards. translateSync sends the same request on a blocking stub and returns the
- * text or null. Every call builds its own ManagedChannel and closes it through reclaim when the
+ * text or null. A reply without translated text counts as a failure on both paths: translate emits
+ * an error result for it and translateSync returns null. Every call builds its own ManagedChannel
+ * and closes it through reclaim when the
  * call ends. Both paths first ask the base class, and they only go to the network when it returns
  * null.
  */
@@ -132,12 +134,32 @@
         @Override
         public void onNext(TranslateTextResponse msg) {
             // Reads only the first translation, since the request carries a single content string.
-            log("onNext:"+msg.getTranslations(0).getTranslatedText());
+            String translated = firstTranslatedText(msg);
+            log("onNext:"+translated);
+            if(null == translated){
+                // A reply without text is a failure, as in translateSync; the channel is still
+                // closed later, in onCompleted.
+                emitter.onNext(TransResult.obtain(EngError.ERR_TRANS_UNKNOWN.extraMsg("empty translation"),origStr,origL,transL,getCode()));
+                emitter.onComplete();
+                return;
+            }
             // Emits the translated text with step 20020 and completes; the channel is closed
             // later, in onCompleted.
-            emitter.onNext(TransResult.obtain(20020,origStr,msg.getTranslations(0).getTranslatedText(),origL,transL,getCode()));
+            emitter.onNext(TransResult.obtain(20020,origStr,translated,origL,transL,getCode()));
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Returns the text of the first translation in the response, or null when the response holds
+     * no translation or only empty text, so both call paths judge a reply the same way.
+     */
+    private static String firstTranslatedText(TranslateTextResponse response){
+        if(null == response || response.getTranslationsCount() == 0){
+            return null;
+        }
+        String text = response.getTranslations(0).getTranslatedText();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -218,17 +240,15 @@
             try{
                 // Blocks the calling thread for up to 5 seconds.
                 TranslateTextResponse response = translationServiceStub.withDeadlineAfter(5L, TimeUnit.SECONDS).translateText(request);
-                transResult = response.getTranslations(0).getTranslatedText();
+                transResult = firstTranslatedText(response);
             }catch (Exception e){
                 return null;
             }finally {
                 reclaim(translationServiceStub,5L);
             }
             log("onNext:"+transResult);
-            // An empty translation is treated the same as a failure.
-            if(TextUtils.isEmpty(transResult)){
-                return null;
-            }
+            // firstTranslatedText gives null for a missing or empty translation, which is treated
+            // the same as a failure.
             return transResult;
         } else {
             return null;
